The failure-path test packs three unrelated scenarios into one method: a bad signature, a cart post that returns 500 after a good order, and an upload of a file that is not an image. If an early stage fails, the later ones never run, and each stage only looks at a toast. It never checks that no checkout page opened or that the stand-in server got the requests it expected. Teardown also assumes every test started a server. Each failure path should be its own test with sharper checks, so one broken path cannot hide another.

The second test, aBadSignatureAFailedUploadAndAServerErrorEndInAToast, runs three shares in a row. The first goes against a CalberelServer started with the wrong key and expects a "Server Error code : 1001" toast. Then it stops that server. The second scenario builds a MockWebServer with two rounds of auth, upload and cart post queued. It shares twice and expects the last toast to start with "Server unavailable.". The third starts a server with the right key, writes text into broken.jpg, shares it and expects "Upload failed.". The three are independent paths through CalberelSharing, but they share one method. An assertion error in the 1001 stage skips the other two, so a regression in the upload path can hide behind an unrelated failure.

The checks are also thin. Each stage looks only at a toast. Nothing confirms that the share then stopped. A sharing flow could show the error toast and still go on to open a checkout dialog, and this test would pass. In the MockWebServer stage, the first share is there only to reach a state where an order already went through. The test never checks that it did, so if that share also failed, the second share's 500 would still give the same toast and the test would prove less than its comment claims. Nothing checks that all six queued responses were consumed either.

The fix I want is to split the method into three tests, one per failure path, and give each a stronger ending. The bad-signature test keeps the 1001 check. The cart-post test keeps the "Server unavailable." check. The broken-photo test keeps the "Upload failed." check. No existing assertion is dropped or loosened. Each new test keeps its own photo setup: the green a.jpg in the files directory, or the text-filled broken.jpg.

For the stronger ending I use the dialog that share already returns. share hands back whatever awaitProgress took as the progress dialog, and awaitProgress idles until that dialog is no longer showing. If a share ends in an error, the progress dialog should be closed and should still be the latest dialog, because no checkout dialog was created after it. I put that in a small private static helper that asserts the progress dialog is not showing and that ShadowDialog.getLatestDialog() is the same object. This needs assertSame from org.junit.Assert, the one import I add. Toasts are not dialogs, so the error toast does not disturb that check. The helper would not hold if the sharing code showed an error dialog on failure, but nothing in the tests suggests it does. They all read toasts.

In the cart-post test, after the first share, I assert that the latest dialog is showing and that its WebView's last loaded URL starts with the entity from the queued cart response, "http://x/checkout". This mirrors what the first test does: it takes the checkout dialog as the latest dialog after a good share, finds R.id.webview inside it and reads the last loaded URL. I use startsWith rather than equality in case the SDK adds something to the URL. After the second share I assert the toast, apply the no-checkout helper to that share's progress dialog, and assert that the MockWebServer counts six requests. The comment above the queue already says two rounds of auth, upload and cart post, and a count of six shows both rounds really reached the server.

The second share starts while the first share's checkout dialog is still open. That was already true in the old test and I keep it, because it is the scenario the comment describes: an order within the limit, then the next one's cart post fails. The no-checkout helper still works, because the second share's progress dialog is created after the first checkout dialog, so awaitProgress takes it as the latest dialog. I also make sure nothing after it replaces it.

Splitting the tests changes the lifecycle. Today tearDown calls server.stop() without a check, which works only because every test calls start. The new cart-post test never calls start, since it points sStagingUrl at a MockWebServer, so server would be null in tearDown and the NPE would mask the real result. Also, the MockWebServer used to be shut down in the middle of the test, before the toast assertion. If an assertion before that point failed, the mock server leaked. I make the mock a field next to server. tearDown then stops the server only if a test created one and shuts down the mock only if a test created one. MockWebServer.shutdown throws IOException, so tearDown declares it. JUnit allows that on an @After method.

A reasonable alternative would be to keep one method and wrap each stage in try/finally, or to stop the server between stages as now. That still couples the stages and keeps them hidden behind one name. Separate @Test methods give each path a fresh SDK from PrintSdkTest.freshSdk and a fresh MainActivity from setUp, which is what the class header promises for every test anyway. Under the new shape, start is called once per test, so "the server that start last created" in the header is simply that test's server. I extend that sentence to mention the mock server teardown.

The SDK_KEY comment says any other key gives error 1001 "as the second test shows". With the split, that test has its own name, so I point the comment at aBadSignatureEndsInTheServerErrorToast to keep it true.

Take the broken photo as an example. Today, sharing broken.jpg against a right-key server passes as soon as "Upload failed." was ever shown as a toast. That happens only if the earlier two stages passed, since it runs last. With the change, it runs even if the 1001 path breaks. It also fails if, say, the flow went on after the failed upload and opened a checkout dialog, because the latest dialog would then not be the closed progress dialog.

For the cart-post path, the queued auth response's uploadLimit is "1". The first share uploads one photo, gets "http://x/a.jpg" back and receives the cart entity "http://x/checkout". The new check pins that the checkout dialog opened on it. The second share consumes auth and upload again, then gets the 500, and the toast starts with "Server unavailable.". The request count is then 6. If the SDK ever made a seventh call, the queue dispatcher would have nothing left to serve, and the count assertion, or the hang, would expose it.

The helper tests the point behind all three failure names, that each path ends in a toast and goes no further. The first test and the StartApp caller of share and photo are untouched. share still returns the progress dialog and photo still writes a 320 by 240 JPEG, so those callers compile and behave as before.

@@ -4,7 +4,8 @@
  * replaces the SDK's staging URL. Each test rebuilds the print SDK with PrintSdkTest.freshSdk and
  * launches MainActivity. share and awaitProgress idle the main looper until the progress dialog
  * closes, after which tests read the checkout dialog or the latest toast. tearDown stops the
- * server that start last created.
+ * server that start last created and shuts down the MockWebServer a test set up, if either
+ * exists.
  */
 package com.lanrelia.campgladiator;
 
@@ -62,6 +63,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,11 +75,15 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class CalberelSharingTest {
     /**
-     * Starting the server with any other key ends a share in server error 1001, as the second test
-     * shows.
+     * Starting the server with any other key ends a share in server error 1001, as
+     * aBadSignatureEndsInTheServerErrorToast shows.
      */
     private static final String SDK_KEY = "YOUR_HMAC_KEY";
     private CalberelServer server;
+    /**
+     * Set by tests that script the server's responses instead of starting a CalberelServer.
+     */
+    private MockWebServer mock;
     private MainActivity activity;
 
     @Before
@@ -87,8 +93,10 @@
     }
 
     @After
-    public void tearDown() {
-        server.stop();
+    public void tearDown() throws IOException {
+        // Not every test starts a CalberelServer or a MockWebServer.
+        if (server != null) server.stop();
+        if (mock != null) mock.shutdown();
     }
 
     private void start(String key) throws IOException {
@@ -125,6 +133,15 @@
         }
         shadowOf(Looper.getMainLooper()).idle();
         return progress;
+    }
+
+    /**
+     * A share that failed went no further than its progress dialog: the dialog has closed and no
+     * checkout dialog was opened after it.
+     */
+    private static void assertNoCheckout(Dialog progress) {
+        assertFalse(progress.isShowing());
+        assertSame(progress, ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -198,34 +215,51 @@
     }
 
     @Test
-    public void aBadSignatureAFailedUploadAndAServerErrorEndInAToast() throws Exception {
+    public void aBadSignatureEndsInTheServerErrorToast() throws Exception {
         // Shared straight through CalberelSharing, without the share screen.
         File photo = photo(activity.getFilesDir(), "a.jpg", 0xff00aa00);
         start("not the SDK's key");
-        share(activity, photo);
+        Dialog progress = share(activity, photo);
         assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().contains("Server Error code : 1001"));
-        server.stop();
-
+        assertNoCheckout(progress);
+    }
+
+    @Test
+    public void aFailedCartPostAfterAnOrderWithinTheLimitEndsInTheServerUnavailableToast() throws Exception {
+        File photo = photo(activity.getFilesDir(), "a.jpg", 0xff00aa00);
         // An order within the limit of one photo, then the next one's cart post fails.
-        MockWebServer failing = new MockWebServer();
+        mock = new MockWebServer();
         // The queue holds two rounds of auth, upload and cart post, one per share call; the first
         // share ends at the checkout URL, the second's cart post gets a 500 and a "Server
         // unavailable." toast.
-        MockResponse auth = new MockResponse().setBody("{\"landingUrl\":\"" + failing.url("/landing")
+        MockResponse auth = new MockResponse().setBody("{\"landingUrl\":\"" + mock.url("/landing")
                 + "\",\"token\":\"t\",\"template\":\"t\",\"uploadLimit\":\"1\",\"err\":\"\"}");
         MockResponse uploaded = new MockResponse().setBody("http://x/a.jpg");
-        failing.enqueue(auth);
-        failing.enqueue(uploaded);
-        failing.enqueue(new MockResponse().setBody("{\"status\":\"success\",\"entity\":\"http://x/checkout\"}"));
-        failing.enqueue(auth);
-        failing.enqueue(uploaded);
-        failing.enqueue(new MockResponse().setResponseCode(500));
-        WagCheckoutContextImpl.sStagingUrl = failing.url(CalberelServer.AUTH_PATH).toString();
+        mock.enqueue(auth);
+        mock.enqueue(uploaded);
+        mock.enqueue(new MockResponse().setBody("{\"status\":\"success\",\"entity\":\"http://x/checkout\"}"));
+        mock.enqueue(auth);
+        mock.enqueue(uploaded);
+        mock.enqueue(new MockResponse().setResponseCode(500));
+        WagCheckoutContextImpl.sStagingUrl = mock.url(CalberelServer.AUTH_PATH).toString();
+
+        // The first order goes through: its checkout dialog opens on the cart's entity URL.
         share(activity, photo);
-        share(activity, photo);
-        failing.shutdown();
+        Dialog checkout = ShadowDialog.getLatestDialog();
+        assertTrue(checkout.isShowing());
+        String url = shadowOf((WebView) checkout.findViewById(R.id.webview)).getLastLoadedUrl();
+        assertTrue(url, url.startsWith("http://x/checkout"));
+
+        // The second order stops at its failed cart post.
+        Dialog progress = share(activity, photo);
         assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().startsWith("Server unavailable."));
-
+        assertNoCheckout(progress);
+        // Both rounds reached the server: two auths, two uploads and two cart posts.
+        assertEquals(6, mock.getRequestCount());
+    }
+
+    @Test
+    public void anUnreadablePhotoEndsInTheUploadFailedToast() throws Exception {
         start(SDK_KEY);
         // A file named .jpg holding text, shared against a server with the right key, ends in the
         // "Upload failed." toast.
@@ -233,7 +267,8 @@
         try (FileOutputStream out = new FileOutputStream(broken)) {
             out.write("not an image".getBytes("UTF-8"));
         }
-        share(activity, broken);
+        Dialog progress = share(activity, broken);
         assertTrue(ShadowToast.showedToast("Upload failed."));
+        assertNoCheckout(progress);
     }
 }
